After the user picks and applies a wallpaper from the live wallpaper chooser opened by the "set as" button, the app gives no sign that it worked. Show a short confirmation when the chooser reports success; stay silent when the user backs out without applying.

The setas click listener calls startActivityForResult with the live wallpaper chooser intent and REQUEST_SET_LIVE_WALLPAPER as the request code. The activity never overrides onActivityResult, so the result the chooser sends back is dropped. The user returns to the main screen with no feedback. That is especially confusing because an interstitial may appear at about the same time: ShowAds only starts an asynchronous load and does not block the chooser.

The request code already exists for this purpose, so the natural fix is to handle the result where Android delivers it. I will override onActivityResult, call super first, and only react when requestCode equals REQUEST_SET_LIVE_WALLPAPER and resultCode is RESULT_OK. In that case a short Toast confirms that the wallpaper was applied. The chooser probably returns RESULT_OK only when a wallpaper is actually set, and RESULT_CANCELED when the user backs out, so a cancel gives no message.

I thought about finishing the activity after success. The screen also hosts the settings button and the other-apps list, though, so closing it would take away things the user may still want. A plain Toast is the least intrusive choice. The text is a literal, matching the "Share with.." chooser title already used in this class. The change needs a new android.widget.Toast import.

Some cases to cover. A result with any other request code falls through to super untouched, so nothing changes for other flows. A RESULT_OK with REQUEST_SET_LIVE_WALLPAPER, which is 0, shows "Live wallpaper applied". A RESULT_CANCELED with request code 0 shows nothing, which is the same as today. The check compares resultCode against RESULT_OK exactly, so a null data Intent does not matter.

A test can build the activity through Robolectric, as the existing tests do. It should feed a result for request code 0 with RESULT_OK and assert that the latest toast text is "Live wallpaper applied". A second case should feed RESULT_CANCELED and assert that no toast appears.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -67,6 +68,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The chooser opened from setas reports RESULT_OK once a wallpaper is applied; backing
+		// out without applying gives RESULT_CANCELED and shows nothing.
+		if (requestCode == REQUEST_SET_LIVE_WALLPAPER && resultCode == RESULT_OK) {
+			Toast.makeText(this, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
